On the cancel-order screen the driver has to enter two refund amounts, one for the carrier and one for the shipper, and submission is refused unless they add up to the deposit total. The screen knows that total but leaves the subtraction to the driver. Once the total is displayed, entering either amount should fill in the other with what is left, to two decimals. Clearing one clears the other. An amount above the total should be flagged on its box, with the other at zero. The submit check should use the total rounded to cents, so a filled-in pair is never refused.

The screen asks for two figures that are not independent. On commit, the condition compares `money` with the sum of `huozhuMoney` and `yunliMoney`, and anything further apart than 0.001 ends in the message that the two refunds must equal the deposit total. So once one amount is chosen the other is already decided, yet the user has to work it out and type it. The code that sets up the two boxes gives each a `UtilBox.setTwoPoint` call, and nothing there links one to the other.

With a total of 100 and 30 typed into `etCancelReasonYunliMoney`, the present lines leave `etCancelReasonHuozhuMoney` empty, and pressing commit asks for the shipper amount. If the user then types 69, the difference is 1, the condition is true and the sum message appears. With the new behaviour, typing 30 puts 70.00 in the shipper box at once, and the pair satisfies the check without any arithmetic by the user.

I want this to work in both directions, because either party's refund may be the one the user has in mind. A one-way link, where the shipper amount always follows the carrier amount, would be simpler, but anyone starting from the shipper side would still be subtracting by hand. So `linkMoney` is called twice, once for each order of the boxes, and each call attaches a `TextWatcher` that fills the opposite box.

Two watchers that write into each other's box need a guard. Without one, typing 30 would write 70.00, whose watcher would then rewrite 30 as 30.00 under the user's cursor. It is worse when the input is too large: typing 120 would set the other box to 0.00, which would in turn replace 120 with 100.00. The `isFilling` flag is set around the programmatic `setText` only, so a filled value never triggers a fill back, while a real keystroke does once the total is displayed.

Timing matters as well. The total shown in `tvApplyCancelMoney` is set inside a response handler, just after a negative `money` is raised to zero. Until that point `money` may not be the figure the user ends up seeing; the calling screen passes in a deposit less a coupon amount, and that can probably still change or be negative. Filling from it early could put a wrong number in the box. I therefore keep a `moneyLoaded` flag and fill nothing until the total is on screen. If that response never succeeds, both boxes simply stay manual.

A user can type before the response arrives, so the moment of loading needs its own step. `onMoneyLoaded` looks at the two boxes: if exactly one of them has text, it fills the other. If both are empty there is nothing to derive from, and if both are filled the user has typed two values by hand, which I would rather not overwrite from a network callback. A mismatched pair is still caught at commit, and the next keystroke in either box brings them back into line.

The arithmetic should be decimal. `money` is a `double`, and the value handed over by the calling screen is itself the result of a subtraction, so it can carry noise. If the deposit is 0.3 and the coupon amount 0.1, the double result is 0.19999999999999998, and a user who types 0.2 would appear to exceed the total by a hair. `getTotalMoney` converts with `BigDecimal.valueOf` and rounds to two decimals first, giving 0.20, so 0.2 leaves exactly 0.00 and is not flagged.

That rounding has a consequence for the commit condition. If `money` were 99.995, the fill would work from 100.00, and 30 would produce 70.00. The present condition compares 99.995 with 100, finds a difference of 0.005, and refuses the pair. It also refuses 30 with 69.99, which is 0.005 off on the other side, so no pair of two-decimal amounts can pass at all. Comparing against `getTotalMoney().doubleValue()` makes the check and the fill agree on one total.

I keep the rest of that condition as it is. The 0.001 tolerance is still needed, since the two typed amounts are added as doubles, and the comment above it stays true. For a total that already has at most two decimals the rounded value is the same amount, so the outcome does not move. The only shift is for totals with finer fractions, where a pair matching the cent total is now accepted, and one matching the unrounded figure could be refused. The boxes are probably limited to two decimals by `setTwoPoint`, which makes that second case unlikely, though it has to be checked there.

Input above the total needs a visible answer. A negative remainder makes no sense as a refund, so the other box is clamped to 0.00, and the box being typed into gets an error saying the refund cannot exceed the deposit total. With a total of 100 and 120 typed, the other box shows 0.00, the sum is 120 and the commit check still refuses it. I prefer an inline error to a toast, because the watcher runs on every keystroke and repeated toasts would be tiresome. The error clears as soon as the amount fits, and a box that has just been filled loses any old error too.

Half-typed text is normal while a watcher is running. An empty string or a lone decimal point makes the `BigDecimal` constructor throw `NumberFormatException`, so `parseMoney` catches that and returns null, and the opposite box is emptied. Emptying is better than leaving the previous remainder there, because that number would no longer correspond to anything. Text such as "30." or ".5" parses normally, so the remainder follows along while a decimal is being entered.

The order of registration is deliberate: the links go in after both `setTwoPoint` calls. That helper probably adds its own watcher which trims extra digits, so mine should run after it. I also read the text from the `EditText` itself and not from the `Editable` passed in, so that if the helper replaces the text during its callback, the remainder is computed from what the box actually holds. Running twice on the same text gives the same result, so a nested callback does no harm. The filled value always has two decimals, which should suit that limit, but I would confirm it on a device.

An alternative would be to drop one box and compute its value at submission. That would need a layout change and would hide one party's amount behind a calculation, whereas both names and figures are useful to see before cancelling an order. Keeping both boxes editable also means that the manual route survives if the total cannot be loaded, and the existing empty-field messages keep their purpose.

A test should pin down the cases that are easy to break: with a total of 100, carrier 30 gives shipper 70.00, and shipper 25.5 gives carrier 74.50 while the typed text stays untouched. Clearing either box clears the other, and 120 gives 0.00 plus the error. Text typed before the total arrives should be completed when it does, unless both boxes already hold something. Finally, a total of 99.995 with 30 typed should fill 70.00 and get past the sum check.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +74,8 @@
     private ArrayList<CancelReasonBean.DataBean.ListBean> reason = new ArrayList<>();
     private String picHttp = "";
     private boolean isLoad;//是否装货
+    private boolean moneyLoaded;//定金总金额是否已显示
+    private boolean isFilling;//是否正在自动填写金额
 
     @Override
     public int setBaseView() {
@@ -161,6 +167,7 @@
                                     money = 0;
                                 }
                                 tvApplyCancelMoney.setText("¥" + UtilBox.ddf2.format(money));
+                                onMoneyLoaded();
                             }
                         }
                     }
@@ -198,6 +205,8 @@
     private void initViews() {
         UtilBox.setTwoPoint(etCancelReasonYunliMoney, 3);
         UtilBox.setTwoPoint(etCancelReasonHuozhuMoney, 3);
+        linkMoney(etCancelReasonYunliMoney, etCancelReasonHuozhuMoney);
+        linkMoney(etCancelReasonHuozhuMoney, etCancelReasonYunliMoney);
         list.add("add");
         rvCancelReasonPic.setNestedScrollingEnabled(false);
         rvCancelReasonPic.setFocusable(false);
@@ -224,6 +233,79 @@
         });
     }
 
+    /**
+     * 输入其中一个返还金额时，自动填写另一个
+     */
+    private void linkMoney(final EditText from, final EditText to) {
+        from.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (moneyLoaded && !isFilling) {
+                    fillRemain(from, to);
+                }
+            }
+        });
+    }
+
+    /**
+     * 定金总金额确定后，补填还空着的那个金额
+     */
+    private void onMoneyLoaded() {
+        moneyLoaded = true;
+        boolean yunliEmpty = TextUtils.isEmpty(etCancelReasonYunliMoney.getText().toString().trim());
+        boolean huozhuEmpty = TextUtils.isEmpty(etCancelReasonHuozhuMoney.getText().toString().trim());
+        if (huozhuEmpty && !yunliEmpty) {
+            fillRemain(etCancelReasonYunliMoney, etCancelReasonHuozhuMoney);
+        } else if (yunliEmpty && !huozhuEmpty) {
+            fillRemain(etCancelReasonHuozhuMoney, etCancelReasonYunliMoney);
+        }
+    }
+
+    /**
+     * 把定金总金额减去from后的余额填入to
+     */
+    private void fillRemain(EditText from, EditText to) {
+        BigDecimal amount = parseMoney(from.getText().toString().trim());
+        String remain = "";
+        boolean isOver = false;
+        if (amount != null) {
+            BigDecimal left = getTotalMoney().subtract(amount);
+            isOver = left.signum() < 0;
+            remain = left.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        isFilling = true;
+        to.setText(remain);
+        isFilling = false;
+        to.setError(null);
+        from.setError(isOver ? "返还金额不能大于定金总金额" : null);
+    }
+
+    /**
+     * 定金总金额，精确到分
+     */
+    private BigDecimal getTotalMoney() {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 解析输入的金额，为空或未输入完整时返回null
+     */
+    private BigDecimal parseMoney(String input) {
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private OnDialogClickListener onClickListener = new OnDialogClickListener() {
         @Override
         public void onDialogClick(View view) {
@@ -297,7 +379,7 @@
                         ToastUtils.showToast(mContext, "请输入返还运力金额");
                     } else if (TextUtils.isEmpty(huozhuMoney)) {
                         ToastUtils.showToast(mContext, "请输入返还货主金额");
-                    } else if (Math.abs(money - (Double.valueOf(huozhuMoney) + Double.valueOf(yunliMoney))) > 0.001) {
+                    } else if (Math.abs(getTotalMoney().doubleValue() - (Double.valueOf(huozhuMoney) + Double.valueOf(yunliMoney))) > 0.001) {
                         // tolerance absorbs floating point rounding of the summed amounts
                         ToastUtils.showToast(mContext, "货主和运力返还金额之和需等于定金总金额");
                     } else {
